Service details can reach the screen from a request that no longer matters. If details are requested again while an earlier request is still running, whichever response arrives last wins, so the view can end up with the wrong service, and the earlier response also hides the loader while the newer request is still loading. A response that arrives after the view model has been cleared is still reported to a view that is gone.

Once a newer request has been sent, or the view model has been cleared, earlier outcomes should be dropped silently. Current requests should report exactly as they do today.

Every call to getServiceDetails that passes the connectivity check and builds its request without a null location shows the loader and hands RxAPICallHelper a callback that captures the view. Nothing ties that callback to the moment it was created. When the response comes, onSuccess, onError and onFailed all call view.loaderOff() and go on to report, whatever has happened since. The view model keeps no record of which request is the latest, so it cannot tell a wanted outcome from an outdated one.

FlashServiceDetailsActivity obtains the view model through ViewModelProviders.of(this) and passes itself as the view. A view model obtained this way survives a configuration change, so a recreated activity probably calls getServiceDetails again on the same instance while the first request still holds the old activity. When the activity finishes for good, the view model is cleared, but a pending callback still reports to it.

Take a request for service 7 followed by one for service 9 on the same view, with the response for 9 arriving first. Under the present lines, 9 is reported, then the response for 7 hides the loader and is reported over it. If 7 arrives first instead, its loaderOff hides the loader while 9 is still loading. With the new lines, the two requests get numbers 1 and 2 on a fresh view model, and latestRequest is 2. The callback for 7 compares 1 with 2 and returns before it touches the view, while the callback for 9 matches and reports as before, in either order of arrival.

Disposing the earlier subscription would be the other obvious approach, and it would also save network work. It depends on what RxAPICallHelper.call returns, though, and the present code ignores any result, so I would be relying on something I have not checked. A counter needs nothing from the helper, and it holds no extra reference to a view. The cost is that an outdated request still runs to completion, which seems acceptable for a single details call.

The position of the increment matters. I take the number after the observable is built and just before loaderOn. A call that finds no connection sends nothing and only calls noInternet, and a null location throws while the observable is being built. Neither of them should retire an earlier request, because that request still has to hide the loader it has shown. So an earlier response can still arrive after such a call, just as it does now; only a request that is really sent replaces the previous one.

An outdated outcome also skips loaderOff. If both requests come from the same view, the newer one is responsible for the loader and hides it when it ends. If the older request belongs to an activity that has been recreated, its loader belongs to a screen that is gone. Two live views sharing one view model would be a problem, since the first would keep its loader, but the activity passes only itself, so I accept that limit and state in the header comment that an outdated outcome leaves the loader alone.

Clearing the view model has to retire the last request as well, and no later request will do that, so onCleared raises the counter itself. onError and onFailed have identical bodies today, so I move them into one reportFailure function that makes the check once and keeps the order loaderOff, errorOccurred, noInternet. The counter is a plain Int, which is safe only if callbacks arrive on the main thread; the present callbacks drive the view directly, so that is probably already the case.

A test should hold back two responses and release them in both orders, checking that only the second request reaches the view and that loaderOff is called once. It should also release a success and a failure after onCleared and expect no calls on the view. A third case should make an offline call while a request is pending and check that the pending one still hides the loader. Finally, a single request that fails should still produce loaderOff, errorOccurred and noInternet in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads one service's details for a view and reports the outcome through the view's callbacks. The
  * view model checks connectivity first, then builds the request from the service id and the saved
- * location's coordinates, shows the loader, and runs the call through the Rx helper. Each callback
- * hides the loader before reporting, so every path that shows the loader also hides it.
+ * location's coordinates, shows the loader, and runs the call through the Rx helper. An outcome is
+ * reported only while its request is the latest one sent and the view model is not cleared, and the
+ * loader is hidden before the report. An outdated outcome leaves the view and its loader alone.
  */
 package xyz.quavetec.customersapp.ui.flashgroup.views.activities.details
 
@@ -27,6 +28,12 @@
      */
     private var locationModel : LocationModel? = AppPreferenceHelper(getApplication()).getLocationModel()
 
+    /**
+     * Number of the latest request sent. Each new request raises it, and so does clearing the view
+     * model, which makes the outcome of every earlier request outdated.
+     */
+    private var latestRequest = 0
+
     fun getServiceDetails(serviceId: Int, view: FlashGroupInterface.ServiceDetailsView) {
 
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
@@ -35,9 +42,13 @@
             // The request is built before loaderOn, so a null location throws before the loader
             // appears.
             val observable = apiService.getServiceDetails(serviceId, locationModel!!.latitude!!.toDouble(),locationModel!!.longitude!!.toDouble())
+            // The number is taken only here, so a call that sends nothing does not retire an
+            // earlier request that still has to hide the loader.
+            val request = ++latestRequest
             view.loaderOn()
             RxAPICallHelper().call(observable, object : RxAPICallback<ServiceDetailsModel>() {
                 override fun onSuccess(successItem: ServiceDetailsModel) {
+                    if (request != latestRequest) return
                     view.loaderOff()
                     // Only a body code of 200 counts as success; any other code, such as 404,
                     // reaches noServiceItem even though the call itself succeeded.
@@ -48,20 +59,29 @@
                     }
                 }
 
-                // Error and failure are handled the same way: the view gets errorOccurred and then
-                // noInternet.
                 override fun onError(errorItem: String) {
-                    view.loaderOff()
-                    view.errorOccurred()
-                    view.noInternet()
+                    reportFailure(request, view)
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    view.loaderOff()
-                    view.errorOccurred()
-                    view.noInternet()
+                    reportFailure(request, view)
                 }
             })
         }
     }
+
+    // Error and failure are handled the same way: the view gets errorOccurred and then noInternet,
+    // unless the request is outdated.
+    private fun reportFailure(request: Int, view: FlashGroupInterface.ServiceDetailsView) {
+        if (request != latestRequest) return
+        view.loaderOff()
+        view.errorOccurred()
+        view.noInternet()
+    }
+
+    override fun onCleared() {
+        // No later request will replace the last one, so it is retired here.
+        latestRequest++
+        super.onCleared()
+    }
 }
